Refreshing a subject's error-book collections always empties the list immediately and brings back only the first page. Someone who has scrolled through several pages loses their place, and if the request fails they are left with an empty list. Callers should be able to ask for a refresh that fetches again about as much as is already loaded and leaves the current entries in place until the new ones have all arrived. A deletion confirmed during such a refresh must not bring removed entries back. A plain refresh must keep working exactly as it does today.

The present `refresh()` does two things in order. It clears `collectionViewModels` at the moment it is called, and then it returns `loadCollections()`, which uses the size of that list as its offset. Clearing is therefore how the offset returns to 0, and it is also why everything beyond the first page disappears.

With 24 collections held, a call to `refresh()` takes the list to 0 entries before any answer has come back. If the request succeeds, the list holds at most 8 entries. If it fails, nothing refills the list, because `addAll` only runs in `doOnNext`. That suits a deliberate pull to refresh, but it is a poor fit for updating the entries in place, for example when the user comes back to a list they have already scrolled through.

The existing activities call `refresh()` with no arguments, and they must get the same result as now. I therefore make the new behaviour an option on `refresh`, with a `keepLoaded` parameter that defaults to false. The default path still clears immediately and still returns `loadCollections()`. The callers I know of are Kotlin, so a default argument is enough for them to compile unchanged.

The obvious shortcut for `keepLoaded` is a single request at offset 0 with a page size equal to the number of entries held. I avoid it because every page this class chooses for itself has size 8, and I don't know whether the server accepts or caps larger values. A silently capped answer would look like a shorter collection. Fetching ordinary pages of 8 in sequence costs more requests, but it relies only on a request shape that is already in use. Since the size is now needed in both the normal load and the reload, I give it a name, `PAGE_SIZE`.

The reload goes through the overload that takes an offset and a page size, because the overload without arguments would append to the shared list. `reloadFrom` carries the pages gathered so far in its `loaded` argument and requests the next one at `loaded.size`. Only when the whole sequence emits does `doOnNext` in `refresh` clear the shared list and fill it again. An error on any page skips that step, so the old entries survive.

There are two normal reasons to stop. One is a page shorter than `PAGE_SIZE`, which means the server has no more. The other is having gathered at least as many entries as `collectionViewModels` holds. With 24 held and enough on the server, the offsets are 0, 8 and 16, and the list ends with 24 entries. If the server now has only 10, the second page brings 2 entries and the reload stops at 10. If it has exactly 16, the third request returns an empty page and the result is 16. With 15 held, two pages give 16, which is one more than before. I accept that instead of trimming, because the extra entry is valid and the next offset still equals the list size.

I compare against the current size of the shared list, not a number captured at the start. If a normal load appends a page while the reload is running, the reload then aims for the larger size. An empty list needs no special branch either: one page is fetched and stored, which is the same outcome as a plain refresh.

Deletion is the case that needs real care. Replacing the whole list could restore an entry that `delCollections` has just removed, if its page was fetched earlier. Filtering out deleted ids at the end would hide those entries, but it would not repair the offsets. Once two entries on the first page are gone on the server, a request at offset 8 skips two collections that have moved up. So I count confirmed deletions in `deletions`, and `reloadFrom` starts again from offset 0 when that counter has changed. For example, with 24 held and 2 deleted after the first page arrives, the second page is discarded and the reload aims for 22. Each restart needs another confirmed deletion, so the loop cannot run on its own.

The counter goes up for every confirmed call, even when none of the ids are loaded, because such a deletion can still shift positions on the server. A small window remains when the server has deleted entries but its answer reaches us only after the reload has finished. In that case `delCollections` still removes the matching view models by id, so they don't stay in the list, although a shifted entry could be missed until the next refresh.

Some limits are worth knowing. According to the class comment, the top count is set to the server total on every page, so a reload that fails on a later page leaves an updated count above the old entries. I think that is acceptable, since the count is still the server's own figure. The reload also replaces the view model instances, so any state a screen keeps on them, such as a selection, probably has to be reapplied, and this should be checked before a selection screen uses the option. Callers should also not run a plain refresh at the same time, because both would write to the same list.

A test should use a fake `IWrongTitleApi` and pin down the requested offsets for 24 held entries, the untouched list while pages are pending, and the untouched list after an error on the second page. It should also cover a short page, an empty last page, and a deletion between two pages that causes a restart at offset 0. A final case should confirm that `refresh()` without an argument still empties the list immediately and requests a single page of 8.

@@ -3,7 +3,9 @@
  * carries the parent name and the subject name. The shared caller list works as the paging cursor,
  * as in the student presenter. The top view model's count is set to the server total on every page
  * and lowered after deletions. delCollections changes local state only after the server call
- * emits, then hands back the view models it removed.
+ * emits, then hands back the view models it removed. A refresh either starts over with the first
+ * page or, on request, reloads as many entries as are held and swaps them in once all of them
+ * have arrived.
  */
 package com.pelneren.mobile.error_book.presenter
 
@@ -20,15 +22,33 @@
                                                 private val collectionViewModels: MutableList<ErrorBookCollectionViewModel>,
                                                 private val topViewModel: ErrorBookCollectionsTopViewModel) {
 
-    fun refresh(): Observable<List<ErrorBookCollectionViewModel>> {
+    // Counts the deletions confirmed by the server, so that a running reload can tell that its
+    // offsets have shifted.
+    private var deletions = 0
+
+    /**
+     * By default the list is emptied at once and only the first page is loaded.
+     *
+     * With [keepLoaded] the current entries stay in the list while at least as many are fetched
+     * again, page by page. They are replaced only when every page has arrived, so an error leaves
+     * them in place. The returned Observable then emits all reloaded entries at once.
+     */
+    fun refresh(keepLoaded: Boolean = false): Observable<List<ErrorBookCollectionViewModel>> {
+        if (keepLoaded) {
+            return reloadFrom(emptyList(), deletions)
+                    .doOnNext {
+                        collectionViewModels.clear()
+                        collectionViewModels.addAll(it)
+                    }
+        }
         // Emptying the list resets the offset to 0 for the first page.
         collectionViewModels.clear()
         return loadCollections()
     }
 
     fun loadCollections(): Observable<List<ErrorBookCollectionViewModel>> {
-        // The offset is the count already held, with a fixed page size of 8.
-        return loadCollections(collectionViewModels.size, 8).
+        // The offset is the count already held, with a fixed page size.
+        return loadCollections(collectionViewModels.size, PAGE_SIZE).
                 doOnNext { collectionViewModels.addAll(it) }
     }
 
@@ -81,11 +101,34 @@
                 }
     }
 
+    /**
+     * Fetches the pages that follow [loaded] until the server runs out of entries or as many are
+     * gathered as the shared list holds. The shared list itself is not changed here.
+     */
+    private fun reloadFrom(loaded: List<ErrorBookCollectionViewModel>,
+                           deletionsAtStart: Int): Observable<List<ErrorBookCollectionViewModel>> {
+        return loadCollections(loaded.size, PAGE_SIZE)
+                .concatMap { page ->
+                    val reloaded = loaded + page
+                    if (deletions != deletionsAtStart) {
+                        // The pages gathered so far may hold deleted entries, and later offsets
+                        // would skip some, so start again from the first page.
+                        reloadFrom(emptyList(), deletions)
+                    } else if (page.size < PAGE_SIZE || reloaded.size >= collectionViewModels.size) {
+                        Observable.just(reloaded)
+                    } else {
+                        reloadFrom(reloaded, deletionsAtStart)
+                    }
+                }
+    }
+
     fun delCollections(ids: List<String>): Observable<List<ErrorBookCollectionViewModel>> {
         // Local removal happens only after this call emits; on error, the list and count stay
         // unchanged.
         return errorApi.delErrorBookCollections(ids)
                 .concatMap {
+                    // Counted even if none of the ids are loaded, as server offsets may still shift.
+                    deletions++
                     val removeViewModels = ArrayList<ErrorBookCollectionViewModel>()
                     collectionViewModels.forEach {
                         // Only loaded collections are counted. For example, deleting 3 ids when
@@ -100,4 +143,9 @@
                 }
     }
 
+    private companion object {
+        // Number of collections requested per page.
+        const val PAGE_SIZE = 8
+    }
+
 }
